Tapping the ignore button on the peripheral alarm detail page gives no feedback beyond a progress dialog. The button can be tapped again while a request is still running, and after the alarm sound is turned off it stays visible as if nothing happened. The button should ignore taps while a request is pending and disappear once the sound is off for the device on screen.

Today `ignoreAlarm` checks that `device` is set, opens a progress dialog and calls `setAlarmAudio` with `device.getSnCode()`. It never touches `ignoreView`. The disarm handler then closes the dialog. On success it does nothing; its comment says success needs no UI change. On failure it shows a toast: the mapped tip for codes 12 and 11, and the generic turn-off-failed text for any other code. So nothing stops a second tap while the first call is pending. A quick double tap sends two `setAlarmAudio` calls and opens the dialog twice. After a success the button still invites the user to do something that is already done.

I want the button to block taps while the request is pending and to disappear on success. The progress dialog probably already covers the screen in most cases, but it is a shared dialog with its own dismiss logic, so I don't want to rely on it to block input. Disabling `ignoreView` before the call and enabling it again when the result arrives keeps the state on the button itself. I also considered keeping only a boolean "in flight" flag and returning early in `ignoreAlarm`. Disabling the view gives the same guard and also shows the state to the user.

Hiding the button on success has a catch. `onNewIntent` reuses the same `disarmHandler` and resolves a new `device` for a new message. A result from an earlier request could arrive after the page has switched to another peripheral. Hiding the button then would hide it for the wrong device. So I store the SN code being turned off in a field next to `ignoreAlarm`. The handler hides the view only if the current `device` has that SN code. In every case that passes the `isFinishing` check, the handler enables the view again and clears the stored code. This way a page that switched devices mid-request does not end up with a button stuck disabled. The failure toasts stay as they are, and the dialog is still dismissed first. The `isFinishing` early return stays as well, so a closing page is left alone.

Two examples. Suppose the device resolves and the user taps ignore twice in quick succession. Today that is two `setAlarmAudio` calls and two dialogs. With the new lines the second tap lands on a disabled view and nothing happens. Now suppose the call succeeds with `msg.what == 1` for the same SN code. Today the button stays `VISIBLE`; now it becomes `GONE`. If the call fails, for example with code 12, the tip is shown as before and the button is enabled and visible again, so the user can retry.

A test should cover three cases. The view must be disabled right after a tap. On success for the same device it must be gone and enabled. On success after `device` has changed to a different SN code it must keep its visibility and be enabled. The comment in the disarm handler about success needing no UI change becomes false and has to be rewritten.

@@ -107,6 +107,12 @@
     };
 
     /**
+     * SN code of the device whose alarm sound is being turned off, or null when no request is
+     * pending; the disarm handler compares it with the current device before hiding the button.
+     */
+    private String disarmingSnCode;
+
+    /**
      * 屏蔽该外设的报警
      */
     private void ignoreAlarm() {
@@ -115,9 +121,15 @@
         if (device == null) {
             return;
         }
+        // The view is disabled so repeated taps send no second request; the disarm handler enables
+        // it again when the setAlarmAudio result arrives.
+        disarmingSnCode = device.getSnCode();
+        if (ignoreView != null) {
+            ignoreView.setEnabled(false);
+        }
         // The dialog is dismissed by the disarm handler when the setAlarmAudio result arrives.
         showProgressDialog(R.layout.common_progressdialog_layout);
-        ProviderManager.getDeviceProvider().setAlarmAudio(device.getSnCode(), false, getDisarmHandler());
+        ProviderManager.getDeviceProvider().setAlarmAudio(disarmingSnCode, false, getDisarmHandler());
     }
 
     /**
@@ -414,10 +426,21 @@
                         return;
                     }
                     dismissProgressDialog();
-                    // Success needs no UI change. For codes 12 and 11 the mapped business tip is
-                    // shown, and any other failure shows the generic turn-off-failed message.
+                    // The request may belong to a device shown before onNewIntent, so the button is
+                    // hidden only when the current device is the one that was turned off.
+                    boolean sameDevice = device != null && disarmingSnCode != null
+                            && disarmingSnCode.equals(device.getSnCode());
+                    disarmingSnCode = null;
+                    if (ignoreView != null) {
+                        ignoreView.setEnabled(true);
+                    }
+                    // Success hides the ignore button, since the alarm sound is already off. For
+                    // codes 12 and 11 the mapped business tip is shown, and any other failure shows
+                    // the generic turn-off-failed message.
                     if (msg.what == 1) {
-                        // Do nothing.
+                        if (sameDevice && ignoreView != null) {
+                            ignoreView.setVisibility(View.GONE);
+                        }
                     } else if (msg.arg1 == 12 || msg.arg1 == 11) {
                         toast(UniBusinessErrorTip.getErrorTip(msg.arg1, AlarmPeripheralMessageActivity.this));
                     } else {
